The option list misbehaves when the data it gets is not what it expects. A null question type crashes the first bind, and a type code with stray spaces, such as " 1", matches no branch. An unknown type code, or a check flag other than 0 or 1, sets no icon or colors, so a recycled row keeps the red or green of the option it showed before. An option with no content probably crashes the HTML conversion. Every row should get a defined, neutral look in these cases instead of failing or showing another option's result.

Right now the adapter keeps the question type in a plain field that starts as null. It stays null until the two-argument setData runs, and that method copies the argument in as it is. onBindView then calls questionType.equals("0") first. If a caller passes null, or the list is bound before setData has run, the first row throws a NullPointerException. The field's own comment already admits this. Both activities that use the adapter pass whatever questionType they hold straight through, so any gap in their data reaches this line.

The second weakness lies in how each branch picks a style. Types "0" and "6" switch on getStuChecked, and type "1" switches on getIsCheck. In every one of these switches, case 0 paints the neutral teaching icon with #333333 text, and case 1 paints either the correct icon in #21b411 or the error icon in #ff3333, depending on isCorrect. The default case is just a break. A comment in the type "0" switch says so outright: any other flag value sets nothing, so the icon and colors stay as the recycled row left them. RecyclerView reuses views, so that is not a harmless no-op. The row shows another option's verdict.

Here is a concrete case under type "0". A holder first binds an option with stuChecked 1 and isCorrect false, so it gets the error icon and both texts in #ff3333. Later the same holder binds an option whose stuChecked is 2. Today nothing in the switch fires, and that second option appears as a wrong answer in red, which it never was. With the change, the value 2 falls to the neutral style: teaching icon and #333333 text.

The third weakness is the final else that does not exist. The type "6" comment says that any other type code sets no icon, visibility or color, and that only the content text is applied. Within one adapter instance the code is shared by every row, so an unknown code leaves every row with whatever the layout or a previous binding gave it. The option number may stay visible with stale text, and the icon is whatever was last there.

I fix these on the input side and on the binding side together, because they are one problem: rows must always end up in a defined state. On the input side, setData now stores a null code as the empty string and trims any other code. The field is also initialised to the empty string, so binding before setData no longer dereferences null. I considered rewriting every comparison as "0".equals(questionType). That would also avoid the crash, but it still leaves the stored value inconsistent, and it would touch every else-if line for no extra benefit. Normalising once at the single entry point keeps the existing questionType.equals calls safe as they stand. Trimming is a small tolerance for codes that arrive padded. A second example: setData(list, " 1") today matches none of the four branches. After the change it is stored as "1" and styled by getIsCheck like any other type "1" question.

On the binding side, the three copies of the same switch are the real source of the stale-row bug. Each needs the same default behaviour, and fixing them in three places invites them to drift apart again. I pull the logic into one helper on the ViewHolder that takes the option and the flag to read. Flag 1 chooses correct or wrong by isCorrect, and 0 or any other value gives the neutral style. Small showNeutral, showCorrect and showWrong methods hold the icon and color calls. The type "0" and "6" branches pass getStuChecked, and type "1" passes getIsCheck, exactly as today, so which flag decides the style per type does not change. The number visibility and the "、" suffix also stay outside the helper, untouched in each branch.

For an unknown type code I add a closing else. It hides the option number and applies the neutral style. Hiding the number is the conservative choice: without a recognised type I cannot know whether numbering is meaningful, and types "2", "3" and "6" already hide it. The neutral icon with #333333 text is the same look the code already uses for "not checked". The empty code stored for a null type takes this path too, so a missing type shows a plain list rather than crashing the screen.

I deliberately leave the type "2" and "3" branch alone. It sets only the icon from isCorrect and no text colors. Within a single adapter every row shares the type, so those rows are never colored by other branches, and forcing #333333 there would change their look for no demonstrated reason.

The option content gets a guard too. The code passes getResourceContent straight into Html.fromHtml, and a null source there probably fails inside the HTML parser. A null is now treated as empty content, so the row shows an empty line and keeps its icon and colors. Non-null content goes through exactly the same fromHtml call and the same removal of tabs and newlines, so "<p>2&gt;1</p>" still ends up as "2>1".

Several comments have to follow the code. The questionType field comment no longer promises a NullPointerException; it describes the empty default and the neutral fallback. The setData comment now mentions the null and whitespace handling. The type "0" comment gains the fallback for other flag values. The type "6" comment loses its claim that other type codes set nothing, since the new else covers them, and the recycled-row remark in the type "0" switch disappears along with that switch.

The helper takes the flag as an int. The existing switches compile against case 0 and case 1, so the getters return an int-compatible value. A boxed value that happens to be null would fail at the call just as it fails in the switch today, so I am not changing that behaviour. The one-argument setData inherited from the base class still leaves questionType untouched, and mData is still set before forwarding. Callers that pass a normal list and a normal code see exactly the same rows as before.

A test should pin down a few things. setData with a null type must bind without throwing, hide the number and show the teaching icon. A code with surrounding spaces must behave like the trimmed code. Binding a holder with stuChecked 1 and isCorrect false, then rebinding it with stuChecked 2, must leave #333333 text and the teaching icon, not red. The same check applies to getIsCheck under type "1". An option with null resource content must produce empty text, not an exception. Finally, types "2" and "3" must still choose the icon only from isCorrect, with the number hidden.

@@ -39,10 +39,11 @@
      */
     List<QuestionDetailsBean> mData;
     /**
-     * Question-type code, compared as a string in onBindView. It stays null until the two-argument
-     * setData runs, and binding a row while it is null throws a NullPointerException.
+     * Question-type code, compared as a string in onBindView. It is empty until the two-argument
+     * setData runs; an empty or unrecognised code binds every row in the neutral style with the
+     * option number hidden instead of failing or keeping a recycled row's styling.
      */
-    String questionType;
+    String questionType = "";
 
     @NonNull
     @Override
@@ -56,11 +57,12 @@
 
     /**
      * Stores the type code first and then forwards the list to the inherited one-argument setData.
-     * Calling that overload alone leaves questionType unchanged.
+     * A null code is stored as empty and surrounding whitespace is trimmed, so " 1" is treated as
+     * "1". Calling that overload alone leaves questionType unchanged.
      */
     public void setData(List<QuestionDetailsBean>data,String questionType){
         this.mData = data;
-        this.questionType = questionType;
+        this.questionType = questionType == null ? "" : questionType.trim();
         setData(mData);
     }
 
@@ -87,66 +89,27 @@
             // "<p>2&gt;1</p>" becomes "2>1" only after the replace calls below.
             QuestionDetailsBean option = getItem(position);
             //去除文本中的制表符与换行
-            String resourceContent  = Html.fromHtml(option.getResourceContent()).toString().replace("\t", "").replace("\n", "");
+            // Missing content is shown as an empty line rather than handed to Html.fromHtml.
+            String rawContent = option.getResourceContent();
+            String resourceContent  = rawContent == null ? "" : Html.fromHtml(rawContent).toString().replace("\t", "").replace("\n", "");
 
             // Type "0" shows the number as the index plus "、" and styles the row by getStuChecked.
             // A value of 0 gives the neutral icon with #333333 text. A value of 1 gives the
             // correct icon in #21b411 or the wrong icon in #ff3333, chosen by isCorrect. For
-            // example, stuChecked 1 with isCorrect false paints both texts #ff3333.
+            // example, stuChecked 1 with isCorrect false paints both texts #ff3333. Any other
+            // value falls back to the neutral icon and #333333 text.
             if(questionType.equals("0")){
 
                 tvOptionNumber.setVisibility(View.VISIBLE);
                 tvOptionNumber.setText(option.getOptionIndex() + "、");
-                switch (option.getStuChecked()) {
-                    case 0:
-                        ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                        tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                        tvOptionContent.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        if(option.isCorrect()){
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_correct);
-                            tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
-                            tvOptionContent.setTextColor(Color.parseColor("#21b411"));
-
-                        }else {
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_error);
-                            tvOptionNumber.setTextColor(Color.parseColor("#ff3333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#ff3333"));
-                        }
-                        break;
-                    // Any other flag value sets nothing, so the icon and colors stay as the
-                    // recycled row left them.
-                    default:
-                        break;
-                }
+                applyCheckState(option, option.getStuChecked());
 
             }else if(questionType.equals("1")){
                 tvOptionNumber.setVisibility(View.VISIBLE);
                 tvOptionNumber.setText(option.getOptionIndex() + "、");
                 // Type "1" uses the same styling as type "0" but keys on getIsCheck instead of
                 // getStuChecked.
-                switch (option.getIsCheck()) {
-                    case 0:
-                        ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                        tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                        tvOptionContent.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        if(option.isCorrect()){
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_correct);
-                            tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
-                            tvOptionContent.setTextColor(Color.parseColor("#21b411"));
-
-                        }else {
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_error);
-                            tvOptionNumber.setTextColor(Color.parseColor("#ff3333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#ff3333"));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckState(option, option.getIsCheck());
             } else if(questionType.equals("2") || questionType.equals("3")){
                 // Types "2" and "3" hide the number and choose only the icon, from isCorrect
                 // alone; text colors are not set in this branch.
@@ -160,30 +123,15 @@
             } else if(questionType.equals("6")){
 
                 // Type "6" hides the number yet styles the row like type "0" from getStuChecked,
-                // including the hidden number's color. Any other type code sets no icon,
-                // visibility or color, and only the content text below is applied.
+                // including the hidden number's color.
                 tvOptionNumber.setVisibility(View.GONE);
-                switch (option.getStuChecked()) {
-                    case 0:
-                        ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-                        tvOptionNumber.setTextColor(Color.parseColor("#333333"));
-                        tvOptionContent.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        if(option.isCorrect()){
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_correct);
-                            tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
-                            tvOptionContent.setTextColor(Color.parseColor("#21b411"));
-
-                        }else {
-                            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_error);
-                            tvOptionNumber.setTextColor(Color.parseColor("#ff3333"));
-                            tvOptionContent.setTextColor(Color.parseColor("#ff3333"));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckState(option, option.getStuChecked());
+            } else {
+                // Any other type code, including the empty code stored before setData or for a
+                // null type, hides the number and shows the neutral icon and colors, so the row
+                // never keeps the styling of the option it displayed before.
+                tvOptionNumber.setVisibility(View.GONE);
+                showNeutral();
             }
 
             //设置选项内容
@@ -192,6 +140,45 @@
 
         }
 
+        /**
+         * Styles the row from a per-option check flag: 0 is neutral, 1 is correct or wrong by
+         * isCorrect. Any other value is not a known state, so the row falls back to the neutral
+         * style rather than keeping what the recycled view showed last.
+         */
+        private void applyCheckState(QuestionDetailsBean option, int checkFlag) {
+            switch (checkFlag) {
+                case 1:
+                    if(option.isCorrect()){
+                        showCorrect();
+                    }else {
+                        showWrong();
+                    }
+                    break;
+                case 0:
+                default:
+                    showNeutral();
+                    break;
+            }
+        }
+
+        private void showNeutral() {
+            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
+            tvOptionNumber.setTextColor(Color.parseColor("#333333"));
+            tvOptionContent.setTextColor(Color.parseColor("#333333"));
+        }
+
+        private void showCorrect() {
+            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_correct);
+            tvOptionNumber.setTextColor(Color.parseColor("#21b411"));
+            tvOptionContent.setTextColor(Color.parseColor("#21b411"));
+        }
+
+        private void showWrong() {
+            ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_error);
+            tvOptionNumber.setTextColor(Color.parseColor("#ff3333"));
+            tvOptionContent.setTextColor(Color.parseColor("#ff3333"));
+        }
+
 
     }
 }
